Three of the registration commands, the enrolment one, the visual elements one and the image cache one, each spell out the same type-based equality check by hand, differing only in the class name. The repetition hides the one rule they share, and a copy could drift from the others unnoticed, which matters because command matching relies on equality. State that rule once for all three. Each must still equal exactly the objects it equals today and keep its current hash value. Commands compared by identity must stay that way, and callers should need no changes.

Three commands in this interface carry the same equals method. Each first returns true when other is the same reference, then returns false when other is not an instance of the class, then returns true. Only the class name in the instanceof test differs. Three branches are used to express a single condition, namely that the other object is the same kind of command, and that condition is written out three times.

This is more than a matter of length. CommandHandler picks its work by calling equals on the incoming command against INSTANCE constants, so equality here is part of dispatch. A new command is most easily written by copying a neighbour, and a copy that keeps the neighbour's class name in the instanceof test still compiles. It would then fail to equal a second instance of its own type, or claim to equal a different command. With the rule in one place there is no class name left to get wrong.

The smallest option is to reduce each body to a single return of the instanceof test. That removes the needless branches but still leaves three copies, each naming its own class. I prefer a small abstract class nested in Command, EqualByType, that implements Command and holds the only equals. A default method on the interface is not possible, because Java does not allow an interface to supply a default for a method of Object. Turning the commands into enum constants would change how they are constructed, and Reducer creates the enrolment command with new, so that is out as well.

In the shared method I compare getClass() with other.getClass() after a null check. The three classes are final, so no subclass exists for which instanceof and a class comparison could disagree. The separate reference check can go too: an object always has the same class as itself, so the comparison already yields true. I make the method final so that a command which later gains a field cannot quietly mix its own equality with this one; it has to stop extending the class, which is the right moment to rethink its equality.

Take two separately created enrolment commands. Today the reference check fails, the instanceof check passes, and equals returns true; with the shared method both objects are non-null with the same class, so the answer is again true. Take the visual elements INSTANCE compared with the image cache INSTANCE. Today the instanceof test fails and the result is false; under the shared method the two classes differ, and the result is false. For null, instanceof gives false today, and the explicit null check gives false afterwards without calling getClass() on it.

The hash codes stay in the individual classes. The enrolment command returns Boolean.hashCode(true), which is 1231, and the other two return -678075368 and -678589251. A shared hash based on the class would also satisfy the contract, but it would change those values for no gain. Moving equals away from hashCode does carry a risk that someone adds a fourth command and forgets the hash, so EqualByType declares hashCode again as abstract. Any concrete subclass then fails to compile until it provides one.

The commands that compare by identity must not be drawn in. The comment next to the top of the interface says of one of them that no equals is overridden and that only INSTANCE itself matches. Extending the shared class there would widen what matches, which is a change of behaviour and not a tidy-up, so those commands go on implementing Command directly. For callers the rest holds too: the three classes are still Commands, the INSTANCE fields keep their names and types, and the enrolment command keeps its implicit no-argument constructor, so the array and list expressions in Reducer compile as they do now.

A test should pin the outcomes more than the structure. For each of the three commands, a second instance should equal the first and share its hash, and null, an unrelated object and each of the other commands should be unequal in both directions. It is worth asserting the three hash values literally, since keeping them is part of the aim. One further check, that a second LoadNotifications does not equal its INSTANCE, guards the boundary between the two kinds of command.

@@ -7,6 +7,18 @@
 package app.metro.digital.leto.metro_android.metropolia_new.presentation.registration.tea;
 
 public interface Command {
+
+    /**
+     * Base for commands without fields, whose equality depends only on the concrete type. hashCode
+     * is declared again as abstract so that each subclass has to supply its own constant.
+     */
+    abstract class EqualByType implements Command {
+        public final boolean equals(Object other) {
+            return other != null && getClass() == other.getClass();
+        }
+
+        public abstract int hashCode();
+    }
 
     /**
      * No equals is overridden, so equality is identity and CommandHandler's equals check matches
@@ -20,17 +32,7 @@
      * Every instance equals every other and the hash is constant, so equality depends only on the
      * type; the class carries no fields.
      */
-    final class EnrollInMetropolia implements Command {
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof EnrollInMetropolia)) {
-                return false;
-            }
-            return true;
-        }
-
+    final class EnrollInMetropolia extends EqualByType {
         public int hashCode() {
             return Boolean.hashCode(true);
         }
@@ -44,18 +46,8 @@
      * Equality is by type with a constant hash to match, so any instance is handled the same as
      * INSTANCE.
      */
-    final class GetMetropoliaVisualElements implements Command {
+    final class GetMetropoliaVisualElements extends EqualByType {
         public static final GetMetropoliaVisualElements INSTANCE = new GetMetropoliaVisualElements();
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof GetMetropoliaVisualElements)) {
-                return false;
-            }
-            return true;
-        }
 
         public int hashCode() {
             return -678075368;
@@ -74,18 +66,8 @@
         public static final LoadNotifications INSTANCE = new LoadNotifications();
     }
 
-    final class UpdateMetropoliaImageCache implements Command {
+    final class UpdateMetropoliaImageCache extends EqualByType {
         public static final UpdateMetropoliaImageCache INSTANCE = new UpdateMetropoliaImageCache();
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof UpdateMetropoliaImageCache)) {
-                return false;
-            }
-            return true;
-        }
 
         public int hashCode() {
             return -678589251;
